When a shared test step waits for something that never comes, the failure says almost nothing. A missing home tab or a sign-in that does not complete ends in a bare failed check. A main screen that never starts ends in a null cast, and a missing dialog in a complaint about an empty search. We want each of these four waits to fail with an IllegalStateException that says what was awaited and what the app had on screen, dialogs included, so that a broken test can be understood from its message. Waits that succeed should behave as before.

The helpers that wait for the app all end in a result that explains nothing when the wait runs out. `homeTab` and `signIn` wrap `idleUntil` in `check` without a message, so a timeout gives an IllegalStateException whose whole text is "Check failed." `mainScreen` casts the result of `next()` straight to `MainActivity`, so when no activity follows, the failure is a NullPointerException about a null that cannot be cast. None of them says where the app was standing at that moment.

`dialogView` is the weakest of them. It calls `idleUntil` and drops the boolean it gets back, moves the clock on through `later()`, and only then looks for the last `CustomDialogFragment`. If no dialog came, `last` throws a NoSuchElementException about a predicate that matched nothing, which points at a collection search when the real event is a wait that ran out. Tests of the main screen, the settings and the order gift go through this helper, so an unexpected absence of a dialog is a likely way for them to break.

What I want from the failure is the thing awaited plus the state of the screen, because the state usually gives the cause: a different dialog is up, the activity is finishing, or the fragment list is still empty. The file already has what is needed to read that state, since `texts` collects the visible texts below a view and `dialogs` gives the dialogs on screen. I add `await`, which idles through `idleUntil` and fails through `check` with a lazily built message, and a private `describe` that puts the screen into words.

I leave `idleUntil` itself alone. Its boolean is used directly by tests, for example inside `assertTrue`, and some callers may well expect false. Making it throw would change what those tests mean. I also leave `next()` returning null, because its nullable result is something a test can reasonably assert on. Only `mainScreen`, which cannot go on without an activity, turns that null into a described failure.

The activity to describe is a required parameter of `await`. Falling back to the top of the tracked screens looks tempting, but the `launch` that takes a type builds its own controller and does not put it on that list, so a test running there would get a description of nothing. `homeTab`, `signIn` and `dialogView` all hold the right activity already, and `mainScreen` can keep the one that `launch()` returns. `describe` lists fragments only for an `AppCompatActivity`, since a plain `Activity` has no support fragment manager.

Take `homeTab` on a main screen that has no fragments and no texts after the wait. Today it fails with "Check failed." With the new lines the message reads "No home tab within 10000 ms: MainActivity with fragments [] shows []". Take `dialogView` on that same screen with the home fragment present under tag f0 and one text, 首页. Today it gives the NoSuchElementException; afterwards it gives "No dialog within 10000 ms: MainActivity with fragments [HomeFragment(f0)] shows [首页]". Any dialog that is showing adds its own texts at the end.

Two exception types change, both only on failure: the null cast in `mainScreen` and the empty search in `dialogView` become IllegalStateException, which is what `homeTab` and `signIn` throw already. `dialogView` also stops before `later()` when the wait runs out, so a dialog that would appear only during that extra 1100 ms is now reported as missing. I think that is right, as the wait has had its full time by then. When the dialog does show, the step past the click guard stays where it is.

A test should pin the message and not just the type. Calling `dialogView` on a started screen without a dialog should give an IllegalStateException whose message contains the word dialog, the activity's class name and a text known to be on that screen. A direct call to `await` with a short timeout and a condition that is always false would check the same wording without the ten-second wait, and one with a condition that is true at once should simply return.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Idles as [idleUntil] does until [done] holds; when it does not in time, fails with [what] was
+     * awaited and what [activity] and the dialogs show instead.
+     */
+    fun await(what: String, activity: Activity, timeoutMs: Long = 10000, done: () -> Boolean) {
+        check(idleUntil(timeoutMs, done)) { "No $what within $timeoutMs ms: ${describe(activity)}" }
+    }
+
     /** Moves the host clock on (by default past the app's one-second double-click guard). */
     fun later(millis: Long = 1100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -130,13 +138,14 @@
     fun mainScreen(): MainActivity {
         RuntimeEnvironment.getApplication().putSpValue("showGuide" to false)
         backend.setAdsEnabled(false)
-        launch()
-        return next() as MainActivity
+        val first = launch()
+        val main = next() ?: error("No screen followed the launch: ${describe(first)}")
+        return main as MainActivity
     }
 
     /** The home tab of [main], once it is there. */
     fun homeTab(main: MainActivity): HomeFragment {
-        check(idleUntil { main.supportFragmentManager.findFragmentByTag("f0") is HomeFragment })
+        await("home tab", main) { main.supportFragmentManager.findFragmentByTag("f0") is HomeFragment }
         return main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
     }
 
@@ -175,6 +184,20 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What a failure tells of [activity]: its name, fragments and texts, and the texts of the dialogs on screen. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        if (activity is AppCompatActivity) {
+            val fragments = activity.supportFragmentManager.fragments
+            append(" with fragments ").append(fragments.map { "${it.javaClass.simpleName}(${it.tag})" })
+        }
+        append(" shows ").append(texts(activity.window.decorView))
+        for (dialog in dialogs()) {
+            append("; a dialog shows ").append(texts(dialog.window!!.decorView))
+        }
     }
 
     /** Runs [test] on a started screen of [type] (the backend up), then destroys it so that no screen outlives its test. */
@@ -194,12 +217,15 @@
         UserInfo.logout()
         UserInfo.grantedTreaty.set(true)
         LoginManager.requestUserInfo(phone, activity) {}
-        check(idleUntil { UserInfo.phone.get() == phone && UserInfo.isLogin.get() })
-    }
-
-    /** The view of the newest dialog on [activity], once it shows, with the clock past the click guard. */
+        await("sign-in of $phone", activity) { UserInfo.phone.get() == phone && UserInfo.isLogin.get() }
+    }
+
+    /**
+     * The view of the newest dialog on [activity], once it shows, with the clock past the click
+     * guard; fails with what is on screen when none shows in time.
+     */
     fun dialogView(activity: AppCompatActivity): View {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
+        await("dialog", activity) { activity.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
         later()
         return activity.supportFragmentManager.fragments.last { it is CustomDialogFragment }.requireView()
     }
